The income and existing EMI amounts in the saved loan eligibility list are meant to use Indian digit grouping, but larger values come out in Western thousands grouping. An income of 1234567 shows as 1,234,567 instead of 12,34,567. Rupee amounts in this list should be grouped in lakhs and crores, and values below one lakh should look exactly as they do today.

At the start of onBindViewHolder a DecimalFormat is built from the pattern "#,##,##,##,###". It formats both the rounded net monthly income and the rounded existing EMI. The pattern looks like it asks for Indian grouping, but java.text.DecimalFormat keeps only one grouping size. That size is the distance between the last grouping separator and the end of the integer part, which is 3 here. Every separator further left is ignored, so the formatter groups every three digits. Small amounts hide the problem: 45678.6 rounds to 45679 and shows as 45,679, which Indian grouping would also give. For 1234567 the row shows 1,234,567 where 12,34,567 is intended. For 12345678 it shows 12,345,678 where 1,23,45,678 is intended.

No DecimalFormat pattern can express a group of three followed by groups of two, so changing the pattern string will not help. Switching to a NumberFormat for an Indian locale is also uncertain, because Android's support for the secondary grouping size varies between releases. I will write a small static helper inside the adapter that takes the long from Math.round. It keeps the last three digits as one group and splits the remaining digits into pairs from the right. Any odd leading digit becomes its own first group. Both amount lines will call this helper, and the dF local goes away.

The old formatter took its separator character from the default locale's DecimalFormatSymbols, because new DecimalFormat(pattern) uses the default format locale. To avoid changing how amounts look on devices where that separator is not a comma, the helper reads the same DecimalFormatSymbols.getInstance().getGroupingSeparator(). The import of DecimalFormat therefore becomes an import of DecimalFormatSymbols. The rupee sign, the space, the bold tags and the Math.round step all stay as they are. The comment above the amount lines gets a sentence on the lakh grouping. Its 45,679 example remains correct.

Edge cases:
- Values of three digits or fewer get no separator.
- Zero prints as 0.
- A four or five digit value has a single separator before the last three digits.
- The pair loop begins after the optional single leading digit, so an even count of leading digits produces no empty group.
- Income and EMI should never be negative, but the helper strips a leading minus, groups the remaining digits and puts the sign back. A negative value still renders sensibly.

A unit test of the helper should check these cases under a comma-separator locale:
- 0 gives 0
- 999 gives 999
- 45679 gives 45,679
- 123456 gives 1,23,456
- 1234567 gives 12,34,567
- 12345678 gives 1,23,45,678
- -1234567 gives -12,34,567

For the adapter end to end, the item with income 1234567.4 and EMI 250000 shows the income as ₹ 12,34,567 and the EMI as ₹ 2,50,000. Today those rows read ₹ 1,234,567 and ₹ 250,000. The click handler, the date line, the interest and the tenure rendering do not change.

@@ -24,7 +24,7 @@
 import com.dornelin.pfbalancecheck.activities.LoanEligibilityCalculationDetailActivity;
 import com.dornelin.pfbalancecheck.models.LoanEligibilityModel;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +45,37 @@
         return items.size();
     }
 
+    // DecimalFormat only honours the last grouping size of a pattern, so Indian grouping
+    // (last three digits, then pairs) is built by hand here.
+    private static String formatIndianAmount(long amount) {
+        boolean negative = amount < 0;
+        String digits = Long.toString(amount);
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return (negative ? "-" : "") + digits;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder builder = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            builder.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(rest, i, i + 2);
+        }
+        builder.append(separator).append(digits.substring(digits.length() - 3));
+        return (negative ? "-" : "") + builder;
+    }
+
     @Override
     public void onBindViewHolder(LoanEligibilityViewHolder holder, int position) {
         final LoanEligibilityModel item = items.get(position);
-
-        DecimalFormat dF = new DecimalFormat("#,##,##,##,###");
 
         // The rate is printed with two decimals in the device locale, so 8.5 shows as 8.50%, and
         // some locales use a comma as the decimal mark.
@@ -74,12 +100,13 @@
                     item.getTenure() +"m</b>"));
         }
         // Income and EMI are rounded to whole units with Math.round before formatting, so 45678.6
-        // shows as 45,679 after the rupee sign.
+        // shows as 45,679 after the rupee sign. Larger values are grouped in lakhs, so 1234567
+        // shows as 12,34,567.
         holder.amountView.setText(Html.fromHtml(context.getString(R.string.hint_eligibility_monthly_income)+" : <b>"+"\u20B9"+
-                " "+dF.format(Math.round(item.getNetMonthlyIncome()))+"</b>"));
+                " "+formatIndianAmount(Math.round(item.getNetMonthlyIncome()))+"</b>"));
 
         holder.existingEmiView.setText(Html.fromHtml(context.getString(R.string.hint_eligibility_existing_emi)+" : <b>"+"\u20B9"+
-                " "+dF.format(Math.round(item.getExistingEMI()))+"</b>"));
+                " "+formatIndianAmount(Math.round(item.getExistingEMI()))+"</b>"));
 
         // createdOn is passed to AppUtils.formatDate together with an ISO-style source pattern, a
         // day-month-year display pattern with 12-hour time, and the zone name UTC.
